A sync never reports failure to the Android sync framework. The sync result handed to the adapter is never written to, so a failed run looks like a success and is not retried. One failing request also stops everything after it: if the settings request throws during a full sync, private notes and all profile lists are skipped, and the shared database helper is never closed. Each part of a sync should be able to fail on its own, without stopping the parts after it. Every failure should be recorded in the sync result, and the helper should always be closed.

Today `onPerformSync` builds the client and repositories through `setUp`, calls `performSync`, and then closes the `UserOpenHelper`. The `syncResult` argument travels into `performSync` and stops there: no line reads or writes it. Anything a handler or repository throws therefore climbs out through the token callback and out of `onPerformSync`. Two things follow. The framework never sees a counted error, so it has no reason to back off and retry. And `dh.close()` is skipped, because it sits after the `performSync` call and not in a finally block.

The bigger practical problem is how the composite branches chain their work. `syncAll` calls `syncNews`, `syncSettings`, `syncPrivateNotes` and `syncProfile` one after another. `syncProfile` chains six list fetches, and `syncNews(String)` chains the two categories. All of them are straight sequential calls with no catch anywhere. A single bad response in the first following-news fetch therefore throws away the @you news, settings, private notes and every profile list. Even `syncUser`, which runs before the switch for every type, can sink a purely local removal such as `TYPE_REMOVE_NOTE`, because the switch is never reached.

I want a small unit of isolation: a step. A step runs one piece of work and, if that work throws, records the failure into the current `SyncResult` and returns normally, so the next step still runs. The recording splits on the exception type. An `android.database.SQLException` sets `databaseError`, which is the framework's hard database-error flag. Any other `RuntimeException` increments `stats.numIoExceptions`. The framework treats that as a soft error and reschedules the sync with backoff. I can't tell from here exactly which exceptions the client raises, but network and parse problems surfacing as runtime exceptions is the likely case, and a soft retry suits them. Both cases are also logged through `Timber.e` with the step name, keeping the `String.format` style the file already uses for its `Timber` calls.

The composite methods pass `token` into the steps, and the step bodies are anonymous `Runnable`s. I use anonymous classes rather than lambdas because the file consistently writes anonymous classes (the `Function` in `onPerformSync`, the `IResolution` in `syncNews`). Their parameters become `final`, as `syncNews(int, String, boolean)` already does for its captured values.

The steps need access to the result. I keep it in a field, `mSyncResult`, assigned at the top of `performSync`. This mirrors how `mUserApiId` and the repositories are already per-sync fields rewritten at the start of each run. The alternative is threading a `SyncResult` parameter through every sync method. That would touch far more signatures, and would still leave the `*_NEXT` and local-removal branches needing it as well.

Placing the steps is the main design decision. In `performSync`, `syncUser` becomes its own step, so a failed author refresh no longer prevents the chosen branch from running. The switch itself also needs a step, so that single-purpose branches like `removeNote`, `syncPrivateNotes` or `syncUserNotesNext` are covered too. Wrapping the whole switch in a `Runnable` would mean re-indenting about ninety lines. Instead I end `performSync` at that point and open a new private method, `performSyncType(int type, String token, Bundle bundle)`, just before the switch. The existing switch body and its closing braces then become the body of that method untouched. `performSync` runs it as a step named after the type.

Inside the composites, `syncProfile` wraps each of its six lists in a step, and `syncNews(String)` wraps each category. `syncAll` wraps only `syncSettings` and `syncPrivateNotes`. Its other two calls, `syncNews` and `syncProfile`, already step internally, so wrapping them again would add a layer that never catches anything. Nesting is still harmless: the innermost catch handles the exception and returns normally, so the outer type step sees no failure and nothing is counted twice. I deliberately keep `syncPrivateNotes` as one step for now. Its three requests stay coupled, so a failure in the personal notes request still skips received and sent notes within that step, though not the profile lists after it.

`onPerformSync` gets a try/finally around `performSync`, so the helper is closed even if something slips past the steps. One example is a failure while reading extras, before any step begins. The comment there currently says the helper is closed after `performSync` returns. I reword it to say the close happens on return or on throw.

Example one is `SYNC_TYPE_ALL` where the settings request throws a `RuntimeException`. Today news is fetched, then the exception escapes. Private notes and all six profile lists never run, `dh` stays open, and the `SyncResult` the framework passed in still reads zero IO exceptions and no database error. With steps, both news categories run, the settings step logs the failure and sets `stats.numIoExceptions` to 1, and private notes and all profile lists still run. The helper is closed, and the framework sees a soft error and schedules a retry.

Example two is `TYPE_REMOVE_NOTE` where `mUserNotesRepo.delete` throws an `android.database.SQLException`. Today this propagates straight out. With steps, the user step runs first as before, the type step catches the exception, and `databaseError` becomes true while `numIoExceptions` stays 0. Because `removeNote` calls the notes delete before `deleteNoteNewsItem`, the news item is still not deleted in that run. Steps isolate whole branches, not individual statements within a branch.

There are edge cases I accept. If the token is bad, the user step and every later request may each fail, so `numIoExceptions` can climb above 1 in one run. That is honest, because each is a separate failed request. Favorites and followed notemaps clear their rows before fetching. If that fetch fails, the rows stay cleared until the next successful sync. That already happens today, but now the lists after them still sync. The handlers are probably synchronous, given that the helper is closed straight after `performSync`. If some handler completed asynchronously, its failures would escape the step, and that still needs checking against the client.

Callers are unaffected in signature. `SyncService` keeps its single shared `SyncAdapter(this, true)`, and the test host still calls `onPerformSync` with a fresh `new SyncResult()`. The observable differences are that exceptions from sync work no longer propagate out of `onPerformSync`, and the passed `SyncResult` now carries the failures. A test should do four things. First, make a single list fetch throw during `SYNC_TYPE_PROFILE_ONLY` and assert that the following lists were still requested and `numIoExceptions` equals 1. Second, throw an `android.database.SQLException` from a repository and assert `databaseError`. Third, check that a clean run leaves the result without errors. Fourth, confirm the helper is closed in both the failing and the clean case.

Finally, I adjust the comments my change would falsify. These are the `mUserApiId` note in `performSync`, which said `syncUser` is on the next line, the `syncAll` and `syncProfile` javadocs, and the news comment. The two javadocs and the news comment now mention that their groups run as separate steps.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,6 +70,12 @@
      */
     private long mUserApiId = CurrentUser.apiId();
 
+    /**
+     * The result of the sync in progress. performSync assigns it on each sync, and runStep records
+     * every failed step into it, so the sync framework sees the failure and can retry the sync.
+     */
+    private SyncResult mSyncResult;
+
     // *** API Client ***
 
     private FinderyApiClient mClient;
@@ -131,10 +138,13 @@
                 // and repository fields it assigns. The helper it returns is the one shared by all
                 // of them.
                 UserOpenHelper dh = setUp();
-                SyncAdapter.this.performSync(account, token, syncResult, bundle);
-                // Closed only after performSync returns, so every repository call made during the
-                // sync can use it.
-                dh.close();
+                try {
+                    SyncAdapter.this.performSync(account, token, syncResult, bundle);
+                } finally {
+                    // Closed only after performSync returns or throws, so every repository call made
+                    // during the sync can use it and a failure does not leave it open.
+                    dh.close();
+                }
 
                 // Function<String, Void> needs a return value, and null is the only value of Void.
                 return null;
@@ -182,23 +192,48 @@
      * @param syncResult an {@link SyncResult} result which communicates sync status info
      * @param bundle     a {@link Bundle} with all data that a sync requires
      */
-    private void performSync(Account account, String token,
-                             SyncResult syncResult, Bundle bundle) {
+    private void performSync(final Account account, final String token,
+                             SyncResult syncResult, final Bundle bundle) {
+
+        // Every step of this sync records its failures into this result, so the sync framework
+        // learns about them in place of the sync aborting on the first one.
+        mSyncResult = syncResult;
 
         // Falls back to SYNC_TYPE_USER_ONLY when the extra is absent. A type that matches no case
         // reaches default, and then the sync does nothing beyond syncUser.
-        int type = bundle.getInt(
+        final int type = bundle.getInt(
                 "extra_custom_sync_type",
                 CurrentUser.SYNC_TYPE_USER_ONLY
         );
 
-        // Has to be assigned before syncUser on the next line, because syncUser and every branch
+        // Has to be assigned before the syncUser step below, because syncUser and every branch
         // key their rows by mUserApiId.
         mUserApiId = bundle.getLong("extra_user_api_id", -1L);
 
-        // Runs for every sync type before the switch, so even a local removal first updates the
-        // avatar hash and fetches the user's author record.
-        syncUser(account.name, token, bundle.getString("extra_avatar_hash"));
+        // Runs for every sync type before the type-specific work, so even a local removal first
+        // updates the avatar hash and fetches the user's author record. A failure here is recorded
+        // and the type-specific work still runs.
+        runStep("user", new Runnable() {
+            @Override
+            public void run() {
+                syncUser(account.name, token, bundle.getString("extra_avatar_hash"));
+            }
+        });
+
+        // The type-specific work is a step of its own. Branches that issue several request groups
+        // also run each group as a step, so a failure is recorded once, by the innermost step.
+        runStep(String.format("type %s", type), new Runnable() {
+            @Override
+            public void run() {
+                performSyncType(type, token, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the branch chosen by the sync type. performSync calls it after the syncUser step.
+     */
+    private void performSyncType(int type, String token, Bundle bundle) {
 
         switch (type) {
             case CurrentUser.SYNC_TYPE_ALL:
@@ -324,28 +359,100 @@
 
     /**
      * Runs the groups in this order: both news categories, then settings, then private notes, then
-     * the profile lists. Each group issues its own requests.
-     */
-    private void syncAll(String token) {
-
+     * the profile lists. Each group issues its own requests and runs as one or more steps, so a
+     * failed group is recorded and the groups after it still run.
+     */
+    private void syncAll(final String token) {
+
+        // News and profile run each of their categories and lists as steps themselves.
         syncNews(token);
-        syncSettings(mUserApiId, token);
-        syncPrivateNotes(token);
+
+        runStep("settings", new Runnable() {
+            @Override
+            public void run() {
+                syncSettings(mUserApiId, token);
+            }
+        });
+
+        runStep("private notes", new Runnable() {
+            @Override
+            public void run() {
+                syncPrivateNotes(token);
+            }
+        });
+
         syncProfile(token);
     }
 
     /**
      * Favorites and followed notemaps clear their stored rows before fetching. Notes, notemaps,
-     * followers and following do not.
-     */
-    private void syncProfile(String token) {
-
-        syncUserNotes(token);
-        syncUserNotemaps(token);
-        syncUserFavorites(token);
-        syncUserFollowers(token);
-        syncUserFollowing(token);
-        syncUserFollowedNotemaps(token);
+     * followers and following do not. Each list is synced as a step of its own, so a failure in
+     * one list is recorded and the lists after it are still synced.
+     */
+    private void syncProfile(final String token) {
+
+        runStep("user notes", new Runnable() {
+            @Override
+            public void run() {
+                syncUserNotes(token);
+            }
+        });
+
+        runStep("user notemaps", new Runnable() {
+            @Override
+            public void run() {
+                syncUserNotemaps(token);
+            }
+        });
+
+        runStep("user favorites", new Runnable() {
+            @Override
+            public void run() {
+                syncUserFavorites(token);
+            }
+        });
+
+        runStep("user followers", new Runnable() {
+            @Override
+            public void run() {
+                syncUserFollowers(token);
+            }
+        });
+
+        runStep("user following", new Runnable() {
+            @Override
+            public void run() {
+                syncUserFollowing(token);
+            }
+        });
+
+        runStep("user followed notemaps", new Runnable() {
+            @Override
+            public void run() {
+                syncUserFollowedNotemaps(token);
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the sync and records its failure into the current sync result, so a failed
+     * step neither aborts the steps after it nor goes unreported. A database failure sets
+     * databaseError. Any other runtime failure counts as an IO exception, which the sync framework
+     * treats as a soft error and retries later.
+     *
+     * @param stepName a name for the step used in the log
+     * @param step     the work of the step
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (SQLException e) {
+            Timber.e(e, String.format("sync step failed on the database (step=%s)", stepName));
+            mSyncResult.databaseError = true;
+        } catch (RuntimeException e) {
+            Timber.e(e, String.format("sync step failed (step=%s)", stepName));
+            mSyncResult.stats.numIoExceptions++;
+        }
     }
 
     private void syncUser(String userName, String token, String newHash) {
@@ -365,14 +472,25 @@
         );
     }
 
-    private void syncNews(String token) {
-
-        Timber.i("syncing news/following");
-        // Fetches only the latest page of each category, first following (3), then @you (2).
-        syncNews(3, token, false);
-
-        Timber.i("syncing news/@you");
-        syncNews(2, token, false);
+    private void syncNews(final String token) {
+
+        // Fetches only the latest page of each category, first following (3), then @you (2). Each
+        // category is a step of its own, so a failure in following news does not skip @you news.
+        runStep("news/following", new Runnable() {
+            @Override
+            public void run() {
+                Timber.i("syncing news/following");
+                syncNews(3, token, false);
+            }
+        });
+
+        runStep("news/@you", new Runnable() {
+            @Override
+            public void run() {
+                Timber.i("syncing news/@you");
+                syncNews(2, token, false);
+            }
+        });
     }
 
     private void syncUserNotes(String token) {
